When a binary value cannot be written to its LOB file, nothing is logged that says which row or file was involved. A failed close of the stream is also logged without saying which file it was. Both should name enough to trace the failure to a row and a location on disk.

In the saved-to-file branch, the constructor opens a FileOutputStream on the path from getIPath(), writes the bytes, closes the stream and reopens the file as the value. Any IOException from these steps, such as a missing directory, a full disk or a denied permission, goes straight to the caller with no log entry. The caller builds these values while filling a result row, so the only trace is whatever the exception's own message happens to carry, usually without the row number or the size of the value. In close, an IOException is logged with the bare Messages.BlobValue_DTS0906 text, which says nothing about which of possibly many LOB files failed to close.

For the constructor I wrap the open, write, close and reopen sequence in a try/catch for IOException. The catch logs the row, the byte count and the absolute path, then rethrows the same exception. The constructor's throws clause and its behaviour for callers stay as they are. Catching and swallowing would be wrong, because the caller relies on the exception to stop filling the row. The inner finally that closes fos stays, so the stream is still released when the write fails. For close I keep the existing message key and add the OS path in parentheses, but only when isSavedToFile() is true. An in-memory ByteArrayInputStream has no location worth naming, so that case keeps the plain message. I reuse getIPath() and isSavedToFile() rather than storing the path in a new field, since the base class already answers both.

Take row 3 with 10 bytes whose target directory does not exist. Today a FileNotFoundException reaches the caller and nothing is logged. With the change, the log first gets "Failed to save BLOB value of row 3 (10 bytes) to file " followed by the absolute path, and then the same exception propagates. A null array still fails in createSnippet with a NullPointerException, which the IOException catch does not touch. A test should force a write into a non-existent directory and check that the exception is still thrown and the error is logged with the row and path. It should also check that close on an in-memory value still logs the unchanged message.

@@ -31,15 +31,21 @@
             IPath path = getIPath();
             File file = path.toFile();
 
-            FileOutputStream fos = new FileOutputStream(file);
             try {
-                createSnippet(theValue);
-                fos.write(theValue, 0, theValue.length);
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    createSnippet(theValue);
+                    fos.write(theValue, 0, theValue.length);
+                } finally {
+                    fos.close();
+                }
+                // Reopens the written file so readers of the value start from its first byte.
+                value = new FileInputStream(path.toFile());
+            } catch (IOException e) {
+                logger.error("Failed to save BLOB value of row " + row + " (" + theValue.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + " bytes) to file " + file.getAbsolutePath(), e); //$NON-NLS-1$
+                throw e;
             }
-            // Reopens the written file so readers of the value start from its first byte.
-            value = new FileInputStream(path.toFile());
         } else {
             createSnippet(theValue);
             value = new ByteArrayInputStream(theValue);
@@ -72,7 +78,11 @@
             try {
                 value.close();
             } catch (IOException e) {
-                logger.error(Messages.BlobValue_DTS0906, e);
+                if (isSavedToFile()) {
+                    logger.error(Messages.BlobValue_DTS0906 + " (" + getIPath().toOSString() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    logger.error(Messages.BlobValue_DTS0906, e);
+                }
             }
         }
     }
